The base panel for the options dialogs is laid out with bare pixel numbers. The margin is one value written four times, the gaps under the title and the separator are built by hand in two near-identical statements, and the separator height is a loose 2 that a comment has to repeat. The constructor mixes all this with storing the grid view, so adjusting the spacing means hunting for the right digit. Each distance should be stated once, with its meaning, and the constructor should read as an outline. Panels must look and behave exactly as they do now, for subclasses too.

The constructor does two unrelated things. It configures the panel itself, with a vertical BoxLayout, an empty border and the stored grid view, and then it assembles the children one statement at a time: label, gap, separator, gap, control panel, glue. None of it is wrong, but the structure of title above, controls below and slack at the bottom only appears after reading every line and its comment.

The repetition is easy to point at. createEmptyBorder takes 10 four times. The two gaps are the same expression, a rigid area made from a Dimension of width 0, and they differ only in the height, 3 in one and 6 in the other. In both cases the gap directly follows the component it belongs to, so the real unit is a child plus the space under it, and the code spells that unit out twice.

The separator has the same weakness in a smaller form. Its preferred size is built with a height of 2, and the comment below says again that the line stays 2 pixels high. If someone changes the number, the comment goes stale without any warning. The minimum and maximum sizes are then each set from a fresh getPreferredSize() call, although both are meant to be one and the same value.

I want four private constants: MARGIN at 10, TITLE_GAP at 3, SEPARATOR_GAP at 6 and SEPARATOR_HEIGHT at 2. They stay private because they describe how this class arranges its own children. Making them protected would turn the spacing into something subclasses could come to depend on, and nothing here calls for that.

For the repeated pair I add a small private helper, addWithGap, which adds a child and then a rigid area of the given height. Its parameter is a plain Component, because add() needs nothing more specific, and that lets the label and the separator go through the same method without my relying on the exact ancestry of LWComponent.

I consider letting that helper also set the left alignment, since the label, the separator and the control panel all do so. I decide against it. createSeparator() is public and returns a component that is already aligned, so that call has to stay there for anyone else who uses the method. Setting the alignment a second time would be redundant at best, and if a subclass returned a separator with a different alignment, it would overwrite that choice. So alignment remains with the code that creates each component.

The assembly itself moves into two private methods, addTitleSection and addControlSection. The first creates the label and adds it and the separator, each with its gap. The second creates the control panel and adds it together with the trailing glue. The constructor then sets the layout, the border and the grid view, and calls the two in order. An alternative is to leave the statements in place and only swap the numbers for constants, but the constructor would still carry the whole assembly, which is half of the complaint.

Order matters here. BoxLayout places children in the order they are added, so the sequence must remain label, 3 pixel area, separator, 6 pixel area, control panel, glue. It does: the first addWithGap call finishes before createSeparator() is evaluated as the argument of the second, so even the moment at which the separator is created, after the label and its gap are in place, is the same as today.

The call to createSeparator() from construction deserves care, because it is a public method that a subclass can override. The grid view is assigned before the separator is created now, and I keep it that way by calling the section methods after that assignment. An override that looks at the grid view or at the label during construction finds both set, exactly as before. The control panel is still created only after the separator, as it is today.

OptionsPanel and StylePanel both extend this class and call setTitleText and super.setGridView. Neither method is touched, and the label and the control panel are still created before the base constructor returns, so a subclass constructor can use them straight away. Since the new members are private, they cannot clash with a constant or method of the same name in a subclass either.

In createSeparator() I read the preferred size once, after setting it, and hand that value to both the minimum and the maximum. I could keep the Dimension that I pass to setPreferredSize and reuse it directly, but reading it back retains the present meaning, in which the two limits follow whatever the component reports as preferred. The comment there then says that the three sizes match so that the height stays fixed, without repeating a number that could drift away from the constant.

Take a screen 1920 pixels wide. The present lines set a preferred size of 1920 by 2 and copy it into the minimum and the maximum. The new lines set 1920 by SEPARATOR_HEIGHT, which is 2, and use the value read back for both limits, so all three are again 1920 by 2. For a title label 16 pixels high, with enough room in the dialog, the label starts at y 10, the separator at 10 + 16 + 3 = 29, and the control panel at 29 + 2 + 6 = 37. Both versions give the same three positions.

What improves is the next adjustment. Widening the space under the title to 5 means changing TITLE_GAP and nothing else, and the separator in that example moves to 31. Today the same wish means working out which of two nearly equal rigid areas is the right one. A thicker separator line likewise becomes a change of one constant, with no comment to correct alongside it.

A test worth having builds a minimal concrete subclass and checks that the panel has six children in the order given above, that the two rigid areas report heights of 3 and 6, that the border insets are 10 on every side, and that the separator's minimum, preferred and maximum sizes are equal with a height of 2. Those checks should hold before and after this work, which is precisely the property a pure restructuring needs. They do need an environment with a screen, because createSeparator() asks the toolkit for the screen size.

@@ -22,6 +22,26 @@
 public abstract class BasePanel
   extends JPanel
 {
+  /**
+   * Width in pixels of the empty border on each side of the panel.
+   */
+  private static final int MARGIN = 10;
+
+  /**
+   * Gap in pixels between the title label and the separator.
+   */
+  private static final int TITLE_GAP = 3;
+
+  /**
+   * Gap in pixels between the separator and the controls.
+   */
+  private static final int SEPARATOR_GAP = 6;
+
+  /**
+   * Height in pixels of the separator line.
+   */
+  private static final int SEPARATOR_HEIGHT = 2;
+
   /**
    * The current GridView object. All options are applied to this GridView.
    */
@@ -50,20 +70,31 @@
     // left edge.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-    setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
     m_gridView = gridView;
 
+    addTitleSection();
+    addControlSection();
+  }
+
+  /**
+   * Creates the title label and adds it to the panel, with the separator
+   * below it.
+   */
+  private void addTitleSection()
+  {
     m_label = new JLabel();
     m_label.setAlignmentX(Component.LEFT_ALIGNMENT);
-    add(m_label);
-    // Fixed 3-pixel gap between the title label and the separator.
-    add(Box.createRigidArea(new Dimension(0, 3)));
+    addWithGap(m_label, TITLE_GAP);
+    addWithGap(createSeparator(), SEPARATOR_GAP);
+  }
 
-    add(createSeparator());
-    // Fixed 6-pixel gap between the separator and the controls.
-    add(Box.createRigidArea(new Dimension(0, 6)));
-
+  /**
+   * Creates the panel for the controls and adds it below the title section.
+   */
+  private void addControlSection()
+  {
     m_mainPanel = new JPanel();
     m_mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     add(m_mainPanel);
@@ -94,13 +125,27 @@
     separator.setBorder(border);
     // Screen width as the preferred width lets the line span the whole panel; BoxLayout still caps
     // it at the container width.
-    separator.setPreferredSize(new Dimension(getToolkit().getScreenSize().width, 2));
-    // Minimum, preferred and maximum sizes match, so the line stays 2 pixels high.
-    separator.setMinimumSize(separator.getPreferredSize());
-    separator.setMaximumSize(separator.getPreferredSize());
+    separator.setPreferredSize(
+      new Dimension(getToolkit().getScreenSize().width, SEPARATOR_HEIGHT));
+    // Minimum, preferred and maximum sizes match, so the height of the line stays fixed.
+    Dimension fixedSize = separator.getPreferredSize();
+    separator.setMinimumSize(fixedSize);
+    separator.setMaximumSize(fixedSize);
     separator.setAlignmentX(Component.LEFT_ALIGNMENT);
 
     return separator;
+  }
+
+  /**
+   * Adds a child to the panel, followed by a fixed vertical gap.
+   *
+   * @param child The component to add.
+   * @param gapBelow The height in pixels of the gap below the component.
+   */
+  private void addWithGap(Component child, int gapBelow)
+  {
+    add(child);
+    add(Box.createRigidArea(new Dimension(0, gapBelow)));
   }
 
   /**
